When the user-info response cannot be parsed, the profile tab still appears, showing old or blank name, UID and balance texts with no way to reload them. An empty body crashes the tab. Both cases should show a retry prompt, as a failed connection does.

Right now `onSuccess` parses the body with Gson inside a try block that only catches `JsonSyntaxException` and prints it. After the catch, the loading layout is dismissed and the scroll view is made visible whether or not a `JsonSyntaxException` was caught. A malformed body therefore shows the profile with whatever texts were already there, and the user has no way to ask for the data again. An empty body is worse. Gson returns null for it instead of throwing, so `setUserInfo` stores null and the next `getUserInfo(activity).nick` throws a NullPointerException that the catch does not handle.

`onFailure` already handles an unusable request well. It shows the tips layout with a "重试" button backed by `RetryUserInfoClickListener`. That listener shows the loading layout again and calls `get_userInfo` with the activity's callback, so it leads back into this class. The natural fix is to send an unparseable success down the same route. I considered wrapping every text assignment in a null check, but that would still leave the user with blanks and no retry. Instead I track a local `parsed` flag. It becomes true only at the end of the try block, after the texts and avatar are handled. A null result from Gson is turned into a `JsonSyntaxException`, so both bad cases take one path. The parsed object now goes to `setUserInfo` only when it is non-null, which means a failed parse no longer clears the stored `UserInfo`.

After the try block, `dismissLoadingLayout` still runs on every response. Then the scroll view is shown only when `parsed` is true. Otherwise `showTipsLayout("加载失败", "用户信息解析失败", "重试", ...)` is called with the same retry listener that `onFailure` uses. The comments describing the old "only logged" behaviour need rewording to match.

Take an input of "" first. Today it ends in an uncaught NullPointerException. After the change it shows the tips layout. A truncated body such as `{"nick":` today shows the scroll view with stale texts, and after the change it shows the tips layout with a retry. A valid body with `nick`, `uid`, `money`, `point` and `avatar` behaves exactly as before. A test should cover those three inputs and check which of the scroll view or the tips layout ends up visible.

@@ -29,11 +29,15 @@
     public final void onSuccess(String info) {
         Gson gson = new Gson();
 
-        // A malformed body is only logged; the loading layout is still dismissed and the scroll
-        // view shown, with whatever texts were set before.
+        // A malformed or empty body is logged and treated like a failed request: the loading
+        // layout is dismissed and the tips layout offers a retry instead of stale texts.
+        boolean parsed = false;
         try {
-            TabMyActivity.setUserInfo(activity, (UserInfo) gson.fromJson(info,
-                    UserInfo.class));
+            UserInfo parsedInfo = gson.fromJson(info, UserInfo.class);
+            if (parsedInfo == null) {
+                throw new JsonSyntaxException("empty user info response");
+            }
+            TabMyActivity.setUserInfo(activity, parsedInfo);
             TabMyActivity.getNameText(activity).setText(TabMyActivity.getUserInfo(activity).nick);
             TabMyActivity.getLevelText(activity).setText("UID：" + TabMyActivity.getUserInfo(activity).uid);
             TabMyActivity.getBalanceText(activity).setText("余额：" + TabMyActivity.getUserInfo(activity).money
@@ -53,14 +57,20 @@
                         TabMyActivity.getAvatarView(activity),
                         "", 2130837596);
             }
+            parsed = true;
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
 
         // This runs on every success, parsed or not, so the loading layout never stays up after a
-        // response.
+        // response. Only a parsed body reveals the profile; otherwise a retry is offered.
         activity.dismissLoadingLayout();
-        TabMyActivity.getScrollView(activity).setVisibility(View.VISIBLE);
+        if (parsed) {
+            TabMyActivity.getScrollView(activity).setVisibility(View.VISIBLE);
+        } else {
+            activity.showTipsLayout("加载失败", "用户信息解析失败",
+                    "重试", new RetryUserInfoClickListener(UserInfoCallback.this));
+        }
     }
 
     @Override
